The latest-tab test can pass without proving what it claims. Its newest-first check also passes when one of the two titles is missing from the list. Its playing-indicator check runs right after a wait that waits for nothing. Both checks should fail whenever the screen is wrong.

In the latest-tab test, the order check is a single comparison: `shown.indexOf("Rang Barse") < shown.indexOf("Kanch Hi Bans")`. `indexOf` returns -1 for a missing entry. If "Rang Barse" never appears, the comparison becomes -1 < n and passes. If both titles are missing it is -1 < -1, which fails, but a list that loses only its newest song would still slip through. Example: for texts ["Kanch Hi Bans", ...] the present assertion holds. Under the new lines it fails on the first `contains` check.

The second weakness follows the tap. `TestHost.waitFor(() -> true)` is satisfied at once, so it does not wait for the list to redraw its `iv_playing` indicators. The highlight is probably driven by an event from PlayerService after playback starts, so reading visibility right away can race that update. I want to wait for the exact condition being asserted: row 1's indicator is VISIBLE. Reading it inside the wait needs care. `findViewHolderForAdapterPosition` gives null while a row is not laid out, and calling `itemView` on null would throw out of the lambda instead of letting the wait retry.

So I add a small static helper beside `tapRow`. It returns the indicator's visibility for a position, or GONE when there is no holder. GONE is neither of the expected values, so a missing row can never satisfy the wait or either assertion. The test then waits on `playingIndicator(list, 1) == View.VISIBLE` and asserts VISIBLE for row 1 and INVISIBLE for row 0 through the same helper. I prefer this to looping the main looper by hand, because `waitFor` is already how every other check in this file waits.

For the order I keep the relative comparison rather than fixed indexes. `TestHost.texts` probably returns every text in a row, so "Kanch Hi Bans" need not sit at index 1. Two `contains` checks in front of the comparison are enough to stop the -1 case.

Nothing outside this test changes. `assertPlays` and the other tests keep their behaviour.

@@ -103,6 +103,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static int playingIndicator(RecyclerView list, int position) {
+        // A row that isn't laid out has no holder; GONE matches neither expected state, so such a
+        // row can't satisfy a wait or an assertion on the indicator.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? View.GONE : holder.itemView.findViewById(R.id.iv_playing).getVisibility();
+    }
+
     @Test
     public void latestTabListsNewestFirstAndPlaysTheTappedOne() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,13 +117,16 @@
         List<String> shown = TestHost.texts(list);
         // Newest first: the taps here and in the recent test show that Rang Barse is song 14 at
         // row 0 and Kanch Hi Bans is song 13 at row 1.
+        // indexOf gives -1 for a missing title, which would pass the order check on its own.
+        assertTrue(shown.contains("Rang Barse"));
+        assertTrue(shown.contains("Kanch Hi Bans"));
         assertTrue(shown.indexOf("Rang Barse") < shown.indexOf("Kanch Hi Bans"));
 
         tapRow(list, 1);
         assertPlays(13);
-        TestHost.waitFor(() -> true);
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_playing).getVisibility());
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_playing).getVisibility());
+        TestHost.waitFor(() -> playingIndicator(list, 1) == View.VISIBLE);
+        assertEquals(View.VISIBLE, playingIndicator(list, 1));
+        assertEquals(View.INVISIBLE, playingIndicator(list, 0));
     }
 
     @Test
